The alert details sheet offers an Edit button even when the alert has no subscription id or no alert id. Tapping it then just closes the sheet without opening the editor, which looks like a failure. Show the button only when the alert can be edited.

onEditClicked opens the subscription editor only when both KEY_SUBSCRIPTION_ID and KEY_ALERT_ID hold a non-zero value. As the comment there says, newInstance turns a null id into 0L, and the sheet is dismissed either way. The condition is sensible, but it runs only after the tap. Nothing tells the user beforehand that the alert has no editable subscription, so the button promises something that the handler then silently skips.

I want the same condition to decide whether the button appears at all. I move it into a private canOpenEditor, which populateAlertDetails uses to set the visibility of editButton and onEditClicked uses as its guard. With one definition, the button and the handler cannot disagree about what counts as absent. Showing a message after the tap would be an alternative, but it would still offer an action that cannot work. I set visibility directly instead of calling setVisibilityOrHide, because that extension is used here on the header and I would have to check that it also accepts a button. View.GONE fits better than View.INVISIBLE, since an empty gap would serve no purpose.

With subscription id 42 and alert id 7, the editor opens today, and it still does: canOpenEditor returns true and the button is VISIBLE. With a null subscription id and alert id 7, the Bundle holds 0 for the subscription, so a tap today only dismisses the sheet. Under the new lines canOpenEditor returns false and the button is GONE. A missing alert id gives the same result, because both ids are required. I keep the check in the handler, so the editor still never receives an absent id.

AlertSettingsListFragment builds this sheet through newInstance and needs no change. The layout still has to be checked for views positioned relative to editButton, probably the close button. A test should cover both ids present, each id missing alone and both missing, and assert the button's visibility in each case.

@@ -102,6 +102,8 @@
       // "" hides it.
       binding?.alertDetailsHeader?.setVisibilityOrHide(getString(KEY_ALERT_DETAILS).isNullOrEmpty().not())
       binding?.subscriptionIdText?.setTextOrHide(getString(KEY_SUBSCRIPTION_ID_TEXT))
+      // Without both ids a tap could only close the sheet, so the edit button is not offered.
+      binding?.editButton?.visibility = if (canOpenEditor()) View.VISIBLE else View.GONE
 
       // newInstance stores "" when no JSON is given, so this check skips parsing; a value like
       // ["a","b"] yields two chips.
@@ -127,11 +129,19 @@
     dismiss()
   }
 
+  /**
+   * newInstance turns null ids into 0L, so 0 means absent; the subscription editor needs both ids.
+   */
+  private fun canOpenEditor(): Boolean {
+    val args = requireArguments()
+    return args.getLong(KEY_SUBSCRIPTION_ID) != 0L && args.getLong(KEY_ALERT_ID) != 0L
+  }
+
   private fun onEditClicked(view: View?) {
     requireArguments().apply {
-      // newInstance turns null ids into 0L, so 0 means absent; the editor opens only when both ids
-      // are set, but the sheet is dismissed either way.
-      if (getLong(KEY_SUBSCRIPTION_ID) != 0L && getLong(KEY_ALERT_ID) != 0L) {
+      // The button is hidden when an id is absent, and this check makes sure that the editor never
+      // receives such an id; the sheet is dismissed either way.
+      if (canOpenEditor()) {
         activityNavigator.openSubscriptionEditor(
           requireContext(),
           getLong(KEY_SUBSCRIPTION_ID),
